The comma-separated "service" value is parsed strictly. "Calc, 7, 9" keeps the spaces in its ids, "Calc,7,,9" produces an empty id, and "Calc," keeps the trailing comma in the service name used for generated code. Whitespace and empty entries should be tolerated, including around the namespace.

Right now the service name and namespace are taken exactly as `getString` returns them. The name is then split with `serviceName.split(",")`, and every part after the first is copied into `serviceIds` unchanged. That causes three problems. "Calc, 7, 9" gives the ids " 7" and " 9". "Calc,7,,9" gives an empty id between them. "Calc," is worse: `split` drops trailing empty strings, so `foundIds` has length 1, the branch is skipped, and "Calc," with its comma stays the service name. That name is passed to every `iOS_ClientVisitor` pass, and a stray space in the namespace would end up in the ".client.ios" and ".client.ios.data" package strings.

I want the schema author to be able to write the value loosely. So I trim both values where they are read in the try block. For the ids, I split with a limit of -1 so trailing empty parts are kept and the comma form is detected. I trim each id and keep only the non-empty ones. I collect them in an `ArrayList<String>`, since that class is already imported, and convert the list to the array at the end. A regex split such as "\\s*,\\s*" could handle the whitespace, but it would still leave empty ids and still lose the trailing-comma case. Trimming per part is simpler to read.

Some inputs should not change. A value with no comma gives `foundIds` of length 1, so the name stays whole (now trimmed) and `serviceIds` stays empty. Clean inputs such as "Calc,7,9" still give "Calc" with ["7","9"]. A value of only "Calc,,," now gives the name "Calc" and no ids. The missing-key path is left alone: a JSONException is still printed and rethrown. The comment above the split has to mention the new tolerance so it stays accurate.

A test should check these cases. "Calc, 7, 9" gives name "Calc" and ids ["7","9"]. "Calc,7,,9" gives ["7","9"]. "Calc," gives name "Calc" with no ids. A namespace of " com.x " leads to output under "com.x.client.ios". And "Calc" alone still gives name "Calc" with an empty id array.

@@ -37,8 +37,8 @@
 		// is passed to the caller, so no code is generated.
 		try
 		{
-			serviceName = jsonSchema.getString( "service" );
-			serviceNamespace = jsonSchema.getString( "namespace" );
+			serviceName = jsonSchema.getString( "service" ).trim();
+			serviceNamespace = jsonSchema.getString( "namespace" ).trim();
 		}
 		catch( JSONException e1 )
 		{
@@ -46,17 +46,23 @@
 			throw e1;
 		}
 		
-		// A service value such as "Calc,7,9" yields the name "Calc" and serviceIds ["7","9"].
-		// Without a comma, the whole string stays the name and serviceIds stays empty.
-		String[] foundIds = serviceName.split(",");
+		// A service value such as "Calc, 7, 9" yields the name "Calc" and serviceIds ["7","9"].
+		// Whitespace around each part is ignored and empty ids (as in "Calc,7,,9" or "Calc,")
+		// are skipped. Without a comma, the whole string stays the name and serviceIds stays empty.
+		String[] foundIds = serviceName.split(",", -1);
 		if (foundIds.length > 1)
 		{
-			serviceIds = new String[foundIds.length - 1];
+			ArrayList<String> ids = new ArrayList<String>();
 			for (int i = 1; i < foundIds.length; i++)
 			{
-				serviceIds[i - 1] = foundIds[i];
+				String id = foundIds[i].trim();
+				if (id.length() > 0)
+				{
+					ids.add( id );
+				}
 			}
-			serviceName = foundIds[0];
+			serviceIds = ids.toArray( new String[ids.size()] );
+			serviceName = foundIds[0].trim();
 		}
 
 		// Generate iOS type mappings - Interface version
